On the change-record screen, each tab's title and the change type it filters by are set in two separate runs of eight lines, matched only by position. Adding, moving or dropping a tab in one run but not the other leaves a title above the wrong records, and nothing flags it. A single readable place should say which title goes with which type, so the two cannot drift apart. This is a tidy-up only: users must see the same tabs, in the same order, with the same titles and the same filtering as today.

The tab setup fills two lists. `tittles` receives eight strings through eight `add` calls, and `fragments` then receives eight `ChangeRecordDetailFragment` instances built with the literals -1 to 6. The only link between a title and its type is that both happen to sit at the same index. The comment above `initTabs` has to spell that rule out, saying that the tab at index i filters by type i - 1, because the code itself does not express it.

The weakness shows as soon as someone maintains this. To learn what type 4 means, I have to count down the fragment calls to the sixth one, then count down the titles to the sixth one, and land on 退货. If a new title goes in the middle and its fragment goes at the end, the code still compiles and both lists still hold the same number of items, yet every tab between the two positions shows records of a neighbouring type. On a stock screen that is a quiet mistake: a user reading 出库 would be looking at some other kind of movement.

I want each title and its type written on one line, with both lists derived from that. A small private enum, `ChangeTab`, does this: each constant carries a title and a type, and the declaration order is the tab order. `initTabs` then loops over `ChangeTab.values()` and adds one title and one fragment per constant. Because both additions happen in the same pass, the lists cannot differ in length or order.

A shorter option is an array of titles with the type computed as i - 1 in the loop. It removes the repeated calls, but it keeps the very rule that makes this fragile: moving a title would silently change the type it stands for. The same objection applies to using `ordinal() - 1` on the enum. The numbers most likely go to the server as a filter value, since the existing comment speaks of -1 sending no type filter, so I prefer them as explicit data that does not depend on where a tab is displayed. With the type written out, a tab can be moved and still ask for the same records.

Two examples confirm that the result is unchanged. For the first tab, the present lines put 所有 at index 0 of `tittles` and a fragment built with -1 at index 0 of `fragments`; the loop's first pass takes `ALL`, which holds 所有 and -1, and puts them at the same index 0. For the sixth tab, the present lines give 退货 at index 5 and a fragment built with 4; the sixth constant, `GOODS_RETURN`, holds 退货 and 4, so index 5 is again the same pair. The last pass adds 报废 with 6, and both lists end with eight items as they do now.

The one difference in execution is that additions to the two lists now alternate, where today all titles go in before any fragment is built. Both lists are local and are complete before the adapter is constructed, so the adapter receives the same contents. I keep `fragments` as the raw `List` it is today. Giving it an element type would be tidier, but whether that compiles depends on the parameter type of the `FragmentViewPagerAdapter` constructor, which would have to be checked first and is a separate matter from pairing titles with types. The spelling of `tittles` stays for the same reason: it is a local name and not part of this problem.

Callers are unaffected. The stock alert, stock-all, overstock and scrap screens each open this one with `new ChangeRecordFragment()`, and the no-argument constructor remains available because I add only a private nested type. Nothing outside the class can come to depend on `ChangeTab`, so its constant names can be changed later without consequence.

Two comments need to follow the code. The one above `initTabs` describes the i - 1 rule, which stops being the mechanism, so it should say instead that the loop keeps the lists aligned. The meaning of -1 is still worth recording, and it belongs beside the enum where the value now lives. The comment at the top of the file says there are eight tabs and that each filters by one change type; the count would go stale with the next added tab and the first tab applies no filter, so I would word it in terms of the enum.

A test should pin down the pairing itself: eight pages, the titles in the order 所有, 入库, 退料, 盘盈, 出库, 退货, 盘亏, 报废, and the types -1, 0, 1, 2, 3, 4, 5, 6 alongside them. Checking titles and types together matters more than checking either alone, since a mismatch between them is the failure this guards against. Reading the type back from a fragment probably needs some accessor or an observed request, which still has to be checked; failing that, opening each tab by hand and comparing its records with the title covers the same ground.

@@ -1,6 +1,6 @@
 /*
- * Hosts the change-record screen: a header with a visible right-hand image over eight tabs, each
- * tab a ChangeRecordDetailFragment that filters by one change type.
+ * Hosts the change-record screen: a header with a visible right-hand image over one tab per
+ * ChangeTab, each tab a ChangeRecordDetailFragment given that entry's change type.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.stock;
 
@@ -25,6 +25,29 @@
  * 变动记录
  */
 public class ChangeRecordFragment extends StockHeadFragment {
+    /**
+     * The tabs of the screen, in display order. Each pairs its title with the change type its
+     * fragment filters by; ALL carries -1, which sends no type filter.
+     */
+    private enum ChangeTab {
+        ALL("所有", -1),
+        STOCK_IN("入库", 0),
+        MATERIAL_RETURN("退料", 1),
+        STOCKTAKE_GAIN("盘盈", 2),
+        STOCK_OUT("出库", 3),
+        GOODS_RETURN("退货", 4),
+        STOCKTAKE_LOSS("盘亏", 5),
+        SCRAP("报废", 6);
+
+        private final String title;
+        private final int type;
+
+        ChangeTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     protected int configCourseRes() {
         return 0;
@@ -53,29 +76,16 @@
     }
 
     /**
-     * Titles and fragments are paired by index, so the tab at index i filters by type i - 1. The
-     * first tab, for all records, passes -1, which sends no type filter; the second tab, for
-     * stock-in, passes 0.
+     * Adds one title and one fragment per ChangeTab, in declaration order, so the two lists always
+     * line up by index.
      */
     private void initTabs() {
         List fragments = new ArrayList<>();
         List<String> tittles = new ArrayList<>();
-        tittles.add("所有");
-        tittles.add("入库");
-        tittles.add("退料");
-        tittles.add("盘盈");
-        tittles.add("出库");
-        tittles.add("退货");
-        tittles.add("盘亏");
-        tittles.add("报废");
-        fragments.add(new ChangeRecordDetailFragment(-1));
-        fragments.add(new ChangeRecordDetailFragment(0));
-        fragments.add(new ChangeRecordDetailFragment(1));
-        fragments.add(new ChangeRecordDetailFragment(2));
-        fragments.add(new ChangeRecordDetailFragment(3));
-        fragments.add(new ChangeRecordDetailFragment(4));
-        fragments.add(new ChangeRecordDetailFragment(5));
-        fragments.add(new ChangeRecordDetailFragment(6));
+        for (ChangeTab tab : ChangeTab.values()) {
+            tittles.add(tab.title);
+            fragments.add(new ChangeRecordDetailFragment(tab.type));
+        }
         // getChildFragmentManager ties the tab pages to this fragment's lifecycle.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(),
                 fragments, tittles, getActivity());
